The client tests change the camera orientation on the shared Minecraft instance by hand and set it back afterwards with a second call. In the delirium flame test an assertion runs while the camera is still turned, so one failure there leaves every later test rendering through a 60° camera and failing for the wrong reason. Effects are also applied to villagers and players through the same repeated constructor line in three places. The camera setup and its reset should always come as a pair, and effect setup should be written once. No check may be dropped.

Two tests turn the camera: lockOnIconFacesTheCameraAboveTheHead and deliriumFlameStacksLayersByEntitySize. Each calls MC.m_91290_().overrideCameraOrientation with a rotation, renders, and later calls it again with a new Quaternionf to return to identity. The header comment explains why that matters: the camera orientation lives on the shared Minecraft instance, so whatever one test leaves there the next test inherits.

In the lock-on test the reset comes straight after the render line and before any assertion, so it only leaks if that line itself throws. The delirium flame test is worse. There the assertEquals on the 0.54 x coordinate runs between the override and the reset. If that assertion fails, the reset never runs, and every test that runs afterwards in the same JVM renders with the camera looking 60° down. The later failures would then point at the wrong code. The weakness is structural. The set and the reset are two separate statements that a reader has to keep paired by hand.

The fix I want is a render overload that takes the camera orientation. It sets the override, calls the existing two-argument render, and resets to identity in a finally block. Both tests then pass the rotation straight in, and neither can forget the reset or lose it to an exception. I prefer this to wrapping each test body in try/finally. That would bring back the same pairing at every call site, only with more lines. A JUnit @AfterEach that resets the camera is another option. But it would run after every test, including the ones that never touch the camera, and it would still let one test's later renders inside the same method see a stale camera. The overload ties the orientation to exactly one render, which is what both tests mean: in the delirium flame test only the middle render is meant to be seen through the tilted camera.

The overload keeps the name render and adds a Quaternionf parameter. It returns the BufferSource it gets from the two-argument render unchanged. That version still clears BladeRenderState.DRAWN and calls the dispatcher as before, so drawn and every other caller behave exactly as they do today. Quaternionf, Axis and PoseStack are already imported, so the camera part needs no new import.

For example, take the lock-on test. Today it overrides with Axis.f_252436_.m_252977_(90), renders villager(1, false, 0) at partial tick 0, reads the icon(2) buffer and then resets. With the overload it passes the same 90° Y rotation in directly. The four vertices come out the same, and the first vertex is still expected within 1e-5 of (0, 2.65, 0.2), because the render sees the same orientation as before. The only difference is that identity is restored even if the dispatcher throws. For the delirium flame test, render(p, 0, Axis.f_252529_.m_252977_(60)) produces the same buffer as the old override-render pair, so the 0.54 check is unchanged. The identity camera is back before that assertion is evaluated, so a failure no longer leaks.

The second repetition is effect setup. The villager helper, the player sync test and the delirium flame test each build a MobEffectInstance with a 100 tick duration and hand it to m_7292_. They differ only in the effect and its amplifier. I add a small generic helper bounded by LivingEntity. It takes the entity, the MobEffect and the amplifier, applies a 100 tick instance and returns the entity, so a fresh ServerPlayer can be built and affected in one expression. Villager and ServerPlayer are both LivingEntity subclasses, and m_7292_ is already called on both here. MobEffect needs a new import next to MobEffectInstance. TBCEffect.LockEffect.get() and TBCEffect.DELIRIUM_FLAME.get() are passed today where MobEffectInstance expects a MobEffect, so they fit the parameter.

The delirium flame effect is added today with the two-argument constructor, without an amplifier. Through the helper it gets amplifier 0. In vanilla the two-argument MobEffectInstance constructor delegates with amplifier 0, so the resulting instance is the same. The flame renderer checks for the effect's presence, and the sync writes a boolean for it, so nothing in these tests depends on a flame amplifier anyway.

In playerStatusIsSyncedEveryTenTicks the order matters a little. The player is added to the level first and the effects are applied afterwards. I keep that order and only replace the two effect lines, so the nine-tick and ten-tick expectations stay tied to the same setup. In the delirium flame test the player was never added to the level, and the helper keeps it that way: it wraps the constructor and adds nothing.

The villager helper keeps its contract. A negative lockAmp still means no lock effect, because the guard stays as it is and only its body moves to the helper. So in lockLevelComesFromCapabilityFirstThenEffect, the row {-1, 1, 7, 4} still gets no effect and a capability level of 7, and the row {1, 1, -1, 2} still gets amplifier 1 and draws phase 2.

The header comment currently says the camera tests set the orientation back to identity at their end. That stops being accurate, because the reset now happens right after each camera render, whatever the outcome. I reword it to say the orientation goes back to identity after each camera render, even one that throws. I give the overload a short javadoc with the same point, so the next test that needs a turned camera uses it instead of calling the override directly.

I keep the scope narrow and avoid broader consolidation. A shared helper for creating an aura ring is tempting, but entityRenderersDrawTheirModels needs the concrete type for setRingLifeTime and the other setters, while the other two tests treat the ring as a plain Entity. The vertex-reading chains stay inline as well. Their element type is whatever the buffer records, and naming it in a helper signature would tie the test to a type it never mentions today.

Nothing is loosened. Every assertEquals keeps its expected values and tolerance, and every render still happens at the same partial tick with the same entity state. What the change pins down is the guarantee the header relies on: after any camera render, the shared Minecraft instance is back at identity before the next statement runs. So a failing camera assertion can no longer spread into later tests.

@@ -3,8 +3,9 @@
  * through the network. Renderers are called through the entity and block entity dispatchers, and
  * their output is read back from the buffer source or from BladeRenderState's list of drawn parts.
  * JEI's subtype interpreters are read per blade. The camera orientation and client level live on
- * the shared Minecraft instance; the camera tests set the orientation back to identity at their
- * end.
+ * the shared Minecraft instance; the camera tests render through a helper that sets the
+ * orientation back to identity after each render, even one that throws, so a failing camera
+ * check cannot leave later tests looking through a turned camera.
  */
 package com.lormetia.the_blade_of_chaos49.client;
 
@@ -29,6 +30,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.*;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.npc.Villager;
@@ -82,6 +84,25 @@
         return b;
     }
 
+    /**
+     * Renders as seen by a camera with the given orientation. The orientation lives on the shared
+     * Minecraft instance, so it is set back to identity even when the render throws.
+     */
+    private static BufferSource render(Entity e, float partialTick, Quaternionf camera) {
+        MC.m_91290_().overrideCameraOrientation(camera);
+        try {
+            return render(e, partialTick);
+        } finally {
+            MC.m_91290_().overrideCameraOrientation(new Quaternionf());
+        }
+    }
+
+    /** Adds a 100 tick effect at the given amplifier and returns the entity. */
+    private static <T extends LivingEntity> T affected(T e, MobEffect effect, int amplifier) {
+        e.m_7292_(new MobEffectInstance(effect, 100, amplifier));
+        return e;
+    }
+
     private static RenderType icon(int phase) {
         return RenderType.m_110458_(new ResourceLocation("the_blade_of_chaos49", "textures/gui/lock_on/lock_on_phase" + phase + ".png"));
     }
@@ -98,7 +119,7 @@
      */
     private Villager villager(int lockAmp, boolean capLock, int capLevel) {
         Villager v = new Villager(EntityType.VILLAGER, level);
-        if (lockAmp >= 0) v.m_7292_(new MobEffectInstance(TBCEffect.LockEffect.get(), 100, lockAmp));
+        if (lockAmp >= 0) affected(v, TBCEffect.LockEffect.get(), lockAmp);
         cap(v).setHasLock(capLock);
         cap(v).setLockLevel(capLevel);
         return v;
@@ -119,8 +140,8 @@
     void playerStatusIsSyncedEveryTenTicks() {
         ServerPlayer p = new ServerPlayer(level);
         level.addFreshEntity(p);
-        p.m_7292_(new MobEffectInstance(TBCEffect.LockEffect.get(), 100, 2));
-        p.m_7292_(new MobEffectInstance(TBCEffect.DELIRIUM_FLAME.get(), 100));
+        affected(p, TBCEffect.LockEffect.get(), 2);
+        affected(p, TBCEffect.DELIRIUM_FLAME.get(), 0);
         // Nine ticks leave the status untouched; the tenth tick writes the effects into it.
         tick(level, 9);
         assertEquals(List.of(false, 0, false), status(p));
@@ -154,10 +175,8 @@
 
     @Test
     void lockOnIconFacesTheCameraAboveTheHead() {
-        MC.m_91290_().overrideCameraOrientation(Axis.f_252436_.m_252977_(90));
-        // Lock amplifier 1 draws the phase 2 icon.
-        var quad = render(villager(1, false, 0), 0).buffers().get(icon(2)).vertices();
-        MC.m_91290_().overrideCameraOrientation(new Quaternionf());
+        // Lock amplifier 1 draws the phase 2 icon, seen by a camera turned 90° about Y.
+        var quad = render(villager(1, false, 0), 0, Axis.f_252436_.m_252977_(90)).buffers().get(icon(2)).vertices();
         // (-8, 8) × 0.025 turned 90° about Y, 0.5 above the 1.95 high villager
         assertEquals(4, quad.size());
         assertEquals(0, new Vector3f(0, 2.65f, 0.2f).distance(quad.get(0).x(), quad.get(0).y(), quad.get(0).z()), 1e-5);
@@ -179,15 +198,12 @@
     @Test
     void deliriumFlameStacksLayersByEntitySize() {
         var flame = RenderType.m_110452_(TextureAtlas.f_118259_); // the sprite's UVs are in the block atlas
-        ServerPlayer p = new ServerPlayer(level);
-        p.m_7292_(new MobEffectInstance(TBCEffect.DELIRIUM_FLAME.get(), 100));
+        ServerPlayer p = affected(new ServerPlayer(level), TBCEffect.DELIRIUM_FLAME.get(), 0);
         var quads = render(p, 0).buffers().get(flame).vertices();
         // Sixteen vertices are four quads for a player, the first at x 0.54.
         assertEquals(List.of(16, 0.54f), List.of(quads.size(), quads.get(0).x()));
         // a camera looking 60° down turns the quads about the vertical axis only, at full size
-        MC.m_91290_().overrideCameraOrientation(Axis.f_252529_.m_252977_(60));
-        assertEquals(0.54f, render(p, 0).buffers().get(flame).vertices().get(0).x(), 1e-5);
-        MC.m_91290_().overrideCameraOrientation(new Quaternionf());
+        assertEquals(0.54f, render(p, 0, Axis.f_252529_.m_252977_(60)).buffers().get(flame).vertices().get(0).x(), 1e-5);
         // nothing without flame; the capability flag alone lights it, 5 layers on a 0.6 × 1.95 villager
         Villager v = villager(-1, false, 0);
         assertEquals(0, render(v, 0).buffers().size());
